Each negotiation task in the list shows a contact's phone number, but the number is only text. To ring the contact, an investor has to memorise or retype it into the phone app. Tapping the number should bring up the dialer with it already filled in, leaving the user to place the call. A number that can be tapped should look different from plain text. Tasks without a phone should not react, and a device with no dialer should show a short message. The displayed wording and the start-task button should stay as they are.

When a row is bound, the phone goes into holder.tvPhone through MessageFormat with the label 联系人电话, and nothing else happens to that view. The only listener is the one on holder.tvStartTask, and the comment above it says outright that a tap anywhere else in the row does nothing. So the row presents a contact and a number but offers no way to use them, although talking to that contact is a natural step before starting a price negotiation. The need comes from that binding, not from missing data: the number is already at hand in data.phone.

I want the phone text itself to be the control. Making the whole row dial would be a poor choice, because a stray tap while scrolling would open another app, and the existing code deliberately keeps the row inert around the start button. A separate call button would need a change to the row layout and the view holder, while the phone view is already there and already bound. Underlining it through its paint flags marks it as tappable without touching the string, so the label and number read exactly as before.

For the intent I choose ACTION_DIAL over ACTION_CALL. The dial action only opens the dialer with the number entered, so it needs no call permission and the user still decides whether to ring. I build the address with Uri.fromParts instead of joining "tel:" and the number for Uri.parse, because a number with an extension may contain a hash sign. Given 010-12345678#12, parsing a joined string would treat everything after the hash as a fragment and lose the extension, whereas fromParts encodes the hash and keeps the number whole.

Two inputs show the difference. With the phone 010-12345678 the row today reads 联系人电话：010-12345678 and a tap on it starts nothing; afterwards the text is the same, underlined, and a tap starts the dial intent for tel:010-12345678. With an empty phone the row today shows just the label and ignores taps, and afterwards it still does both, without an underline. I trim the value before testing it, so a phone made only of spaces counts as absent too. I treat data.phone as a String, which it probably is given how it is displayed; that is worth confirming when compiling.

Recycling is the case that is easiest to get wrong. A holder that last showed a task with a phone can be rebound to one without, and if I only acted on the positive case the old listener would dial the previous task's contact. The empty branch therefore removes the underline, clears the listener and then makes the view non-clickable. The order matters there, since setOnClickListener switches clickable on even when it is handed null.

Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch that at the tap and show a toast. Asking the package manager beforehand looks tidier, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. The opening comment and the one above the start button both claim that only that button reacts, so they have to be reworded. The constructor stays as it is, so InvestorBargainTaskFragment, which creates the adapter with its context and a null list, needs no change.

A test should bind a task with a phone, click tvPhone and check for one ACTION_DIAL intent carrying that number. It should then rebind the same holder to a task with an empty phone and check that the view is neither underlined nor clickable and starts nothing. A number with a hash deserves its own case, as does a context whose startActivity throws ActivityNotFoundException. Clicking tvStartTask should still open BargainDataDetailActivity with the task under the "data" extra.

@@ -1,15 +1,20 @@
 /*
  * Lists price-negotiation tasks, each showing its task id, count of materials awaiting
- * negotiation, market, cargo owner, contact and quantity. Only the start-task button reacts to
- * taps; it opens the negotiation detail screen with the whole task as the "data" extra.
+ * negotiation, market, cargo owner, contact and quantity. The start-task button opens the
+ * negotiation detail screen with the whole task as the "data" extra; the contact phone, when
+ * there is one, opens the dialer with the number filled in.
  */
 package www.lssc.com.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.text.MessageFormat;
 import java.util.List;
@@ -44,11 +49,12 @@
         holder.tvShipperOfficeName.setText(MessageFormat.format("货主：{0}",data.cargoName));
         holder.tvContactName.setText(MessageFormat.format("联系人：{0}",data.contacter));
         holder.tvPhone.setText(MessageFormat.format("联系人电话：{0}",data.phone));
+        bindPhoneDial(holder, data.phone);
         // Quantity comes from StringUtil combining shelf count, sheet count and area into one
         // string.
         holder.tvMaterialCount.setText(MessageFormat.format("数量：{0}",StringUtil.getBlockSettleString(data.shelfQty, data.sheetQty, data.area)));
-        // The listener is on the start button, not the whole row, so tapping elsewhere in the row
-        // does nothing.
+        // The listener is on the start button, not the whole row, so apart from the phone, tapping
+        // elsewhere in the row does nothing.
         holder.tvStartTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,4 +64,28 @@
         });
     }
 
+    // Rows are recycled, so the underline and the listener must also be cleared when the task has
+    // no phone; otherwise a tap would dial the contact of the task shown here before.
+    private void bindPhoneDial(BargainDataVH holder, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            holder.tvPhone.setPaintFlags(holder.tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvPhone.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            holder.tvPhone.setClickable(false);
+            return;
+        }
+        holder.tvPhone.setPaintFlags(holder.tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
